The search box and the search text in the add-to-shelf title bar always look ready to use. A screen that cannot start a search for a moment, for example while it is still loading or saving, can only take its search listener away. The bar then looks exactly as before, but taps silently do nothing, and the listener has to be registered again later. Let a screen pause and resume search on the bar, and ask whether it is paused. While paused, both search parts should look and act unavailable, and back must keep working. Screens that never pause must see no difference.

The bar offers two actions through three views. In setListeners the back icon, the search box layout and the search text all register the bar itself as their click listener, and onClick sorts the taps by id. The box and the text share one branch and end in the same onSearchClick call, so to the user they are a single control drawn in two pieces. The only thing that decides whether search happens is whether searchClickListener is null.

That null check is fine as protection, but it is a poor way for a screen to say "not right now". Clearing the listener changes nothing on screen: neither the box nor the text is disabled or dimmed, so the user taps something that looks live and gets no response. The screen also has to remember to hand the listener back afterwards. AddBookOnShelfActivity registers itself once for both back and search, and since it also handles read-record callbacks, it probably has moments when starting a search is unwelcome.

I want availability to be a state of its own, separate from registration. A boolean, searchPaused, holds it, and setSearchPaused is the single way to change it. The listener stays in place throughout, so resuming is one call and restores exactly the callback that was there. I considered treating a missing listener as "paused" and dimming automatically, but the bar would then start out dimmed until the screen registers, and a screen that deliberately leaves search unhandled would look different from today. An explicit switch leaves both cases alone.

The state belongs in the bar rather than in the screens because only the bar knows that search is made of two views. If a screen looked up the views and disabled one of them, the other would still reach the same callback. Routing both through one small helper, showSearchPart, keeps them from drifting apart. The helper sets the enabled flag and the alpha together. The flag stops ordinary touches and lets accessibility services report the part as disabled; the alpha makes that visible even if the layout's drawables have no disabled look. Alpha on the box covers its children too, whereas the enabled flag on a layout does not pass down to them.

For the dimming I do not want to assume that either view rests at full opacity, since the layout may give one of them its own alpha. So setListeners records the alpha of the box and of the text, and pausing multiplies that by PAUSED_ALPHA_FACTOR, which is 0.4. A box resting at 1.0 goes to 0.4 and returns to 1.0. A text resting at 0.8 goes to 0.32 and returns to 0.8, where a fixed "restore to 1.0" would leave it brighter than it began.

There is an initialisation trap to respect. The base class probably runs setListeners from its constructor, which is before this class's own field initialisers execute. A field declared with an explicit starting value would then overwrite whatever setListeners had stored. The new fields therefore have no initialisers, and the flag is phrased as "paused" so that the default of false already means normal operation. I put a comment beside them, because adding "= 1f" to the alphas later would look harmless and would lose the recorded values.

Disabling the views is not quite enough on its own. A disabled clickable view ignores a finger tap, but a direct performClick call still reaches its click listener. With a listener registered and search paused, such a call on the search text would still run onSearchClick if the branch tested only for null. With the extra searchPaused test it does nothing. The back branch keeps its own condition, so a screen in the middle of loading can always be left.

Nothing changes for a screen that never pauses: the flag stays false, the search condition reduces to the null check, and reading the alphas has no effect on how the views look. Repeating the same value returns early. The new setter touches the bound views, so it carries the same precondition as setListeners, which the comments state.

A test should build the bar, register both listeners and pause it, then check that performClick on the box and on the text calls nothing while the back icon still calls onBackClick once. It should check that both parts are disabled and dimmed, then resume and expect one onSearchClick per click without registering again, with each alpha back at its recorded value. Starting one view at an alpha other than 1.0 is worthwhile, as is replacing the listener during a pause and confirming that only the new one fires after resuming.

@@ -3,7 +3,8 @@
  * area and search text into two kinds of callback. getLayoutId and setListeners override
  * BaseLayout. setListeners dereferences the three @BindView fields, so it must run after the
  * matching view binding has filled them. Both listeners are optional, and a tap with no listener
- * registered does nothing.
+ * registered does nothing. A screen can also pause search for a while, which dims and disables the
+ * search box area and the search text together. The back icon keeps working during a pause.
  */
 package com.android.zhuishushenqi.module.booklist.view;
 
@@ -41,6 +42,18 @@
     private SearchClickListener searchClickListener;
     private BackClickListener backClickListener;
 
+    /** How much of their normal opacity the two search views keep while search is paused. */
+    private static final float PAUSED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The alphas are the ones the layout gave the two search views, recorded in setListeners. These
+     * fields must stay without initializers: setListeners may run before the initializers of this
+     * class do, and they would then overwrite the recorded values.
+     */
+    private boolean searchPaused;
+    private float searchInputAlpha;
+    private float searchTextAlpha;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.book_list_add_book_shelf;
@@ -51,6 +64,10 @@
         iv_ab_back.setOnClickListener(this);
         searchInputView.setOnClickListener(this);
         searchText.setOnClickListener(this);
+
+        // Resuming search has to bring back the look the layout chose, not plain full opacity.
+        searchInputAlpha = searchInputView.getAlpha();
+        searchTextAlpha = searchText.getAlpha();
     }
 
 
@@ -58,8 +75,9 @@
     @Override
     public void onClick(View view) {
         // The back icon goes to the back listener, while the input layout and the cancel text both
-        // go to the same search callback, so a tap on either one starts search. Views with any
-        // other id are ignored.
+        // go to the same search callback, so a tap on either one starts search unless search is
+        // paused. The flag is checked here as well because performClick also works on a disabled
+        // view. Views with any other id are ignored.
         switch (view.getId()) {
             case R.id.ab_back:
                 if (backClickListener != null) {
@@ -68,11 +86,34 @@
                 return;
             case R.id.search_input_edit_layout:
             case R.id.search_cancel:
-                if (searchClickListener != null) {
+                if (!searchPaused && searchClickListener != null) {
                     searchClickListener.onSearchClick();
                 }
                 return;
         }
+    }
+
+    /**
+     * Pauses or resumes search. The box and the text lead to the same callback, so they are always
+     * switched together. The search listener is kept during a pause and can still be replaced.
+     * Like setListeners, this needs the bound views, so call it only after setListeners has run.
+     */
+    public void setSearchPaused(boolean paused) {
+        if (searchPaused == paused) {
+            return;
+        }
+        searchPaused = paused;
+        showSearchPart(searchInputView, searchInputAlpha);
+        showSearchPart(searchText, searchTextAlpha);
+    }
+
+    public boolean isSearchPaused() {
+        return searchPaused;
+    }
+
+    private void showSearchPart(View part, float normalAlpha) {
+        part.setEnabled(!searchPaused);
+        part.setAlpha(searchPaused ? normalAlpha * PAUSED_ALPHA_FACTOR : normalAlpha);
     }
 
     public void setOnBackClickListener(BackClickListener backClickListener) {
